Shortened coin and viewer numbers come with exactly one or exactly two decimal places, and a number held as text can only have one. A narrow label that wants "1万" or a detail view that wants "1.234万" has to do its own arithmetic. Let the caller say how many decimal places to show, from none to four, for both plain numbers and numbers held as text. Requests outside that range should take the nearest allowed value. Digits beyond the limit are cut, never rounded up, and trailing zeros stay hidden. Everything existing calls produce today must stay the same.

The precision of a shortened number is baked into method bodies today. fixCoinsShow(long) builds a DecimalFormat with the pattern "#.#" and divides by 1000.0 and then 10.0 for 万, or by 10000000.0 and then 10.0 for 亿. fixCoinsShow2(long) is the same method with "#.##" and the divisors 100.0, 1000000.0 and 100.0. The only thing that really differs between them is the count of decimals, yet no caller can supply it.

Text input is narrower still. fixCoinsShow(String) parses its argument and hands it to the one-decimal form, so a count that arrives as text can never be shown with two places unless the caller parses it first. Comment counts are passed as text in several adapters, while gift prices go through the two-decimal form as a long, so both shapes of input are in real use.

I could write a third copy with "#" and a fourth with "#.###", following the way fixCoinsShow2 came about. Each copy would need its own four divisors, and one wrong zero among them gives a result ten times off that still looks plausible on screen. A decimals argument is the better fit: the divisor follows from the unit and the number of places, and the two existing methods become the cases 1 and 2 of one calculation.

The calculation keeps the shape it has now. With scale as ten to the power of the places, the step is the unit divided by scale, and the shown value is Math.floor(number / step) / scale. For one place and 万 that is a step of 1000.0 and a scale of 10.0, exactly the present constants; for two places and 亿 it is 1000000.0 and 100.0, again the present ones. Math.pow with small whole arguments is exact, so no stray fraction creeps into the step.

Take 12345. At present fixCoinsShow gives floor(12.345) / 10.0, which is 1.2 and prints "1.2万", and fixCoinsShow2 gives "1.23万". The shared calculation yields the same two strings for 1 and 2 places. Asked for 0 places it takes floor(1.2345) and prints "1万"; asked for 3 it takes floor(1234.5) / 1000.0 and prints "1.234万". None of those last two can be had from the present methods.

For the larger unit, 123456789 prints "1.2亿" and "1.23亿" today and continues to do so. With 0 places it becomes "1亿". The interesting neighbour is 99999999, just under the boundary: with 0 places it has to read "9999万" and not "10000万", which is why the cut by Math.floor has to happen before the formatter sees the value. Left to itself, DecimalFormat would round to the nearest and produce the wrong one.

I prefer to keep DecimalFormat over integer division plus string building. It follows the default locale for the decimal separator, and the existing calls already inherit that; replacing it would change their output on some devices. Starting from "#.#" and setting the maximum fraction digits gives the same result as the literal patterns, including the hidden trailing zeros: 12000 with 3 places reads "1.2万", not "1.200万". Doubles also stay in the division, so very large values pass through the same arithmetic as before.

The range needs a limit. One 万 is 10000, so four decimals already show every digit of a number in that unit, and a fifth could only add a hidden zero. For 亿 four places still leave a step of 10000.0, which is ample for a shortened display. A request outside 0 to 4 is pulled to the nearest end rather than answered with an exception. These are display helpers, and the text form already prefers showing something over failing, so throwing over a label's precision would be out of character.

Numbers below 10000 return before any of this and print as they are, whatever precision is asked for. That includes negative numbers, which take the same early return today. Shortening negatives might be sensible one day, but it would change what existing calls print, so it stays out of this work.

The text form gets the same argument and keeps its tolerance: null gives "0", surrounding blanks are trimmed, and text that does not parse comes back untouched. The one-argument version simply asks for one place. Since the new forms differ in their number of arguments, every present call resolves to the method it resolves to now. The class comment should also mention the cut and the free choice of places, because the choice is otherwise easy to miss beside the two older names.

A test should first pin the old results: 9999, 10000, 12345, 99999999 and 100000000 through both existing methods, giving for instance "9999", "1万" and "1亿" at the plain points. Then it should cover 12345 at 0, 3 and 4 places, with "1.2345万" for the last, and show that -1 behaves as 0 and 9 as 4. Finally the text form needs " 12345 " with 2 places, null, and a word that is no number. Those cases cover the boundary between units, the cut, the limits and the fallbacks.

@@ -5,7 +5,8 @@
 
 /**
  * Formats coin and viewer numbers for display: up to 9999 as they are, then in units of ten
- * thousand (万) and of a hundred million (亿).
+ * thousand (万) and of a hundred million (亿). A shortened number is cut, never rounded up; it has
+ * one decimal place, two with {@link #fixCoinsShow2(long)}, or as many as the caller asks for.
  */
 public class ShowNumberUtils {
 
@@ -13,25 +14,49 @@
     private static final long YI = 100000000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Most decimal places of a shortened number; four already show every digit of one in 万. */
+    private static final int MAX_DECIMALS = 4;
+
     /** One decimal place for large numbers, e.g. 12345 gives "1.2万". */
     public static String fixCoinsShow(long number) {
+        return fixCoinsShow(number, 1);
+    }
+
+    /**
+     * At most the given number of decimal places for large numbers, e.g. 12345 gives "1万" with 0
+     * and "1.234万" with 3. Further digits are cut and trailing zeros are left out.
+     *
+     * @param decimals 0 to 4; a value outside this range counts as the nearest one in it
+     */
+    public static String fixCoinsShow(long number, int decimals) {
         if (number < WAN) {
             return String.valueOf(number);
         }
+        int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        boolean inWan = number < YI;
+        double scale = Math.pow(10, places);
+        // The value of one unit in the last decimal place shown.
+        double step = (inWan ? WAN : YI) / scale;
         DecimalFormat df = new DecimalFormat("#.#");
-        if (number < YI) {
-            return df.format(Math.floor(number / 1000.0) / 10.0) + "万";
-        }
-        return df.format(Math.floor(number / 10000000.0) / 10.0) + "亿";
+        df.setMaximumFractionDigits(places);
+        return df.format(Math.floor(number / step) / scale) + (inWan ? "万" : "亿");
     }
 
     /** Same as {@link #fixCoinsShow(long)} for a number given as text; other text is kept. */
     public static String fixCoinsShow(String number) {
+        return fixCoinsShow(number, 1);
+    }
+
+    /**
+     * Same as {@link #fixCoinsShow(long, int)} for a number given as text, e.g. "12345" with 2
+     * gives "1.23万"; other text is kept ("0" for none).
+     */
+    public static String fixCoinsShow(String number, int decimals) {
         if (number == null) {
             return "0";
         }
         try {
-            return fixCoinsShow(Long.parseLong(number.trim()));
+            return fixCoinsShow(Long.parseLong(number.trim()), decimals);
         } catch (NumberFormatException e) {
             return number;
         }
@@ -44,14 +69,7 @@
 
     /** Two decimal places for large numbers, e.g. 12345 gives "1.23万". */
     public static String fixCoinsShow2(long number) {
-        if (number < WAN) {
-            return String.valueOf(number);
-        }
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (number < YI) {
-            return df.format(Math.floor(number / 100.0) / 100.0) + "万";
-        }
-        return df.format(Math.floor(number / 1000000.0) / 100.0) + "亿";
+        return fixCoinsShow(number, 2);
     }
 
     /** Groups the digits by thousands, e.g. 1234567 gives "1,234,567". */
